The image picker's folder list merges unrelated directories. Groups are keyed only by the last segment of the directory path, so "DCIM/Camera" and "Pictures/Camera" show up as a single "Camera" folder with a combined count. A directory that happens to be called "All pictures" is worse: its images are added to the combined group a second time and never get a folder of their own. Every real directory should get its own entry in the folder popup, and its name should be only as long as it must be to tell it apart from the others.

Today the scan thread in getImages walks the MediaStore cursor and files every image of at least IMAGE_MIN_SIZE bytes twice: once under mTotalDirName and once under a key cut from the parent directory with dirPath.substring(dirPath.lastIndexOf("/") + 1). That key is both the identity of the group and the name the user sees. Its own comment says that two directories with the same last segment share one group. selected() then looks the group up with folder.getName(), so the name has to be the key as well.

Two faults follow from that. Directories with a common last segment are merged. Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Camera/b.jpg", both above 10240 bytes. Today both go into the group "Camera", and the popup shows one "Camera" folder with count 2. The second fault is a collision with the combined group. For "/sdcard/All pictures/c.jpg", the dirname is "All pictures", which equals mTotalDirName. The combined list already holds c.jpg from the first insert, and containsKey(dirname) is true, so c.jpg is appended to it again. The combined group holds the image twice and that directory never becomes a folder. selected() then treats any folder with that name as the combined group and inserts the name at index 0.

I want the grouping identity to be the full directory path, because that is what actually separates two folders. I also want the user-visible name to stay short in the common case. The shape I'm choosing keeps mGruopMap keyed by display name, since selected(), loadAllImage and the popup all work through ImageFolder.getName(). I only make sure those names are unique, and unique against mTotalDirName too. That leaves the lookup path, the adapter hand-off and the combined-group branch in selected() untouched.

The alternative the code invites is to keep a second map from ImageFolder to directory path and key mGruopMap by full path. That would leave two "Camera" entries in the popup that look identical to the user. It would also rely on how ImageFolder compares instances, which is defined elsewhere. Unique display names fix both the merging and the ambiguity.

The naming rule works like this. Each directory starts with its last segment. While a name clashes with another directory's name or with mTotalDirName, that directory takes one more segment from the left. "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" become "DCIM/Camera" and "Pictures/Camera", while a lone "/sdcard/Download" stays "Download". A directory that runs out of segments falls back to its absolute path. Absolute paths are distinct because the directory keys are distinct, and they start with "/". Names built from segments never start with "/", and mTotalDirName contains no "/", so a fallback cannot clash with anything. The "/sdcard/All pictures" case becomes "sdcard/All pictures" on the first extra round.

The names can only be worked out once every directory is known. Whether "Camera" is enough depends on what else the device holds. So the scan has to change shape. The loop now collects into the thread's own collections: a combined list and a LinkedHashMap keyed by full directory path in first-seen order. The display names are computed after cursor.close(). Then, under the activity's monitor and only if mGruopMap is still non-null, everything is published into mGruopMap in one go. The combined group goes first and the directory groups follow under their display names. The existing loop that turns mGruopMap entries into ImageFolder objects stays as it is.

That also changes how the thread uses the monitor. Before, it locked once per cursor row. Now it locks once, to publish. The guarantee the onDestroy comment gives still holds: either the publish finishes before the collections are cleared, or the thread finds mGruopMap null and skips it. I'll reword that comment so it describes the single publish step. The field comment on mGruopMap also has to stop calling its keys "last path segments".

Ordering is preserved. Previously mTotalDirName was inserted with the first qualifying row, before that row's own folder, so the combined group was always the first key. Now I put it first explicitly. Directory groups are still ordered by the first qualifying image seen in each, which under "date modified desc" means the folder holding the newest image comes first. The first path in each list is still the newest, so setFirstImagePath keeps showing the same thumbnail. When no row qualifies, the combined list is empty and I don't put it. mGruopMap and mImageFloders stay empty and loadAllImage shows its toast as before. A null cursor still skips everything and the message is still posted.

The clash loop needs a termination argument. Each round, every clashing name with depth no greater than its segment count grows by one. Depth stops one past the segment count, where the name is the absolute path. Depths only grow and are bounded, so the loop ends. When it ends, every remaining clash would have to involve absolute paths only, and those cannot clash. A name that never clashed has no "/", so a grown name cannot collide with it. If such a collision did appear, the next round would catch it anyway. The root directory is an edge case: a file directly under "/" gives a parent "/" with zero segments. folderName returns "/" for it, which is not empty, so selected()'s TextUtils.isEmpty guard does not swallow it.

The helpers use only String.split, StringBuilder, ArrayList, HashMap, LinkedHashMap and TextUtils.isEmpty, which is a pure string check. All of these are safe off the main thread. They read mTotalDirName, a plain field set at construction. I need imports for java.util.HashMap and java.util.Map. The map returned for the names is a LinkedHashMap, so iteration follows the directory order, although the publish loop iterates the directory groups anyway.

The selected() branch keyed on mTotalDirName.equals(dirName) now only ever fires for the real combined group. I'll note that in its comment, because before it could also fire for a directory named after it. The title and mChooseDir text now show names such as "DCIM/Camera" where needed. That is the visible part of the change. The "listImage" result format, the intent keys and the static selection limits the adapter reads are all unaffected.

A test should fix several cases. With "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera", buildFolderNames gives "DCIM/Camera" and "Pictures/Camera". A single "/sdcard/Download" keeps "Download". "/a/DCIM/Camera" with "/b/DCIM/Camera" needs two extra rounds and gives "a/DCIM/Camera" and "b/DCIM/Camera". "/sdcard/All pictures" gives "sdcard/All pictures". "/All pictures" falls back to "/All pictures". "/" maps to "/". "/a/b" with "/x/a/b" gives "/a/b" and "x/a/b".

At the scan level, the two-Camera example should produce three folders: the combined group with count 2, then two folders with count 1 each. The "All pictures" example should give a combined count of 1 rather than 2, plus a separate folder.

@@ -55,9 +55,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class ImageSelectorActivity extends BCBaseActivity implements ImageDirPopupWindow.OnDirSelectedListener, ImageSelectorAdapter.ISelectedImage {
@@ -84,10 +86,11 @@
     private List<ImageFolder> mImageFloders = new ArrayList<ImageFolder>();
 
     /**
-     * Maps a folder's last path segment, or mTotalDirName for the combined group, to its image
-     * paths newest first, because the query sorts by date modified descending. The first image
-     * that qualifies is filed under mTotalDirName before its own folder, and LinkedHashMap keeps
-     * insertion order, so the combined group is always the first key.
+     * Maps a folder's display name, or mTotalDirName for the combined group, to its image paths
+     * newest first, because the query sorts by date modified descending. Each directory gets a
+     * name no other directory and no combined group share (see buildFolderNames), so two folders
+     * with the same last path segment stay apart. The combined group is put first, and
+     * LinkedHashMap keeps insertion order, so it is always the first key.
      */
     private LinkedHashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
 
@@ -213,9 +216,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Takes the same monitor as the scan thread. The thread therefore either finishes its
-        // update before these collections are cleared, or afterwards finds mGruopMap null and
-        // skips its work; that thread touches mImageFloders only after the same null check.
+        // Takes the same monitor as the scan thread, which groups rows in its own collections and
+        // takes the monitor once to publish them. The thread therefore either finishes publishing
+        // before these collections are cleared, or afterwards finds mGruopMap null and skips it;
+        // that thread touches mImageFloders only after the same null check.
         synchronized (this) {
             mImageFloders.clear();
             mImageFloders = null;
@@ -399,6 +403,12 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpg", "image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
+                // Rows are grouped in the thread's own collections first, keyed by the full
+                // directory path, so two directories with the same last segment stay apart. The
+                // monitor is taken only once, below, to publish the finished groups.
+                List<String> allImages = new ArrayList<String>();
+                LinkedHashMap<String, List<String>> dirGroups = new LinkedHashMap<String, List<String>>();
+
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -410,43 +420,40 @@
 
                         String dirPath = parentFile.getAbsolutePath();
                         long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                        // Each row is filed while holding the monitor, so onDestroy cannot clear
-                        // or null the map between the null check and the insert.
-                        synchronized (ImageSelectorActivity.this) {
                         // An image that passes the size check goes into two lists: the combined
-                        // group and its own folder group.
-                        if (fileSize >= IMAGE_MIN_SIZE && mGruopMap != null) {
-                            if (!mGruopMap.containsKey(mTotalDirName)) {
-                                List<String> chileList = new ArrayList<String>();
-                                chileList.add(path);
-                                mGruopMap.put(mTotalDirName, chileList);
-                            } else {
-                                mGruopMap.get(mTotalDirName).add(path);
-                            }
-
-                            if (AppLog.enabled) AppLog.debug("dirPath = " + dirPath + ", size = " + fileSize);
-                            // The group key is the last segment of the parent directory:
-                            // "/sdcard/DCIM/Camera/a.jpg" gives dirPath "/sdcard/DCIM/Camera" and
-                            // key "Camera". Two directories with the same last segment therefore
-                            // share one group.
-                            String dirname = dirPath.substring(dirPath.lastIndexOf("/") + 1);
-                            if (!mGruopMap.containsKey(dirname)) {
-                                List<String> chileList = new ArrayList<String>();
-                                chileList.add(path);
-                                mGruopMap.put(dirname, chileList);
-                            } else {
-                                mGruopMap.get(dirname).add(path);
-                            }
+                        // group and its own directory group.
+                        if (fileSize < IMAGE_MIN_SIZE) continue;
+
+                        if (AppLog.enabled) AppLog.debug("dirPath = " + dirPath + ", size = " + fileSize);
+                        allImages.add(path);
+                        List<String> dirList = dirGroups.get(dirPath);
+                        if (dirList == null) {
+                            dirList = new ArrayList<String>();
+                            dirGroups.put(dirPath, dirList);
                         }
-                        }
+                        dirList.add(path);
                     }
 
                     // When the query returns no cursor, the message is still posted so the
                     // progress dialog is dismissed.
                     cursor.close();
+
+                    // Display names are worked out once every directory is known, because
+                    // whether a last segment such as "Camera" is enough depends on the others.
+                    Map<String, String> folderNames = buildFolderNames(new ArrayList<String>(dirGroups.keySet()));
+
                     // 更新界面
                     synchronized (ImageSelectorActivity.this) {
                     if (mGruopMap != null) {
+                        // The combined group is put first, so it stays the first key and the
+                        // first folder; directory groups follow in the order they were first met.
+                        if (!allImages.isEmpty()) {
+                            mGruopMap.put(mTotalDirName, allImages);
+                        }
+                        for (Entry<String, List<String>> dirEntry : dirGroups.entrySet()) {
+                            mGruopMap.put(folderNames.get(dirEntry.getKey()), dirEntry.getValue());
+                        }
+
                         Iterator<Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
                         Entry<String, List<String>> entry;
                         String key;
@@ -475,6 +482,80 @@
                 mHandler.sendEmptyMessage(0x110);
             }
         }).start();
+    }
+
+    /**
+     * Gives each directory path a folder name that no other directory and not the combined group
+     * share. Each name starts as the last path segment and takes one more segment from the left
+     * while it clashes, so "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" become
+     * "DCIM/Camera" and "Pictures/Camera" while a lone "/sdcard/Download" stays "Download". A path
+     * that runs out of segments falls back to its absolute path, which is unique and, starting
+     * with "/", never equals a name built from segments.
+     *
+     * @param dirPaths absolute directory paths, each listed once
+     * @return the folder name for each path, in the order of dirPaths
+     */
+    private Map<String, String> buildFolderNames(List<String> dirPaths) {
+        int size = dirPaths.size();
+        String[][] segments = new String[size][];
+        int[] depths = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            segments[i] = splitDirPath(dirPaths.get(i));
+            depths[i] = 1;
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
+            for (int i = 0; i < size; i++) {
+                names[i] = folderName(dirPaths.get(i), segments[i], depths[i]);
+                Integer count = counts.get(names[i]);
+                counts.put(names[i], count == null ? 1 : count + 1);
+            }
+            // Every clashing name grows by one segment per round; the depth stops one past the
+            // segment count, where folderName returns the absolute path.
+            for (int i = 0; i < size; i++) {
+                boolean clash = counts.get(names[i]) > 1 || mTotalDirName.equals(names[i]);
+                if (clash && depths[i] <= segments[i].length) {
+                    depths[i]++;
+                    changed = true;
+                }
+            }
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            result.put(dirPaths.get(i), names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a directory path on "/" and drops empty parts, so "/sdcard/DCIM" gives
+     * {"sdcard", "DCIM"} and "/" gives an empty array.
+     */
+    private String[] splitDirPath(String dirPath) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : dirPath.split("/")) {
+            if (!TextUtils.isEmpty(part)) parts.add(part);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Joins the last depth segments with "/", or returns dirPath itself when depth goes past the
+     * segments or there are none, so the name is never empty.
+     */
+    private String folderName(String dirPath, String[] segments, int depth) {
+        if (segments.length == 0 || depth > segments.length) return dirPath;
+        StringBuilder name = new StringBuilder();
+        for (int i = segments.length - depth; i < segments.length; i++) {
+            if (name.length() > 0) name.append('/');
+            name.append(segments[i]);
+        }
+        return name.toString();
     }
 
     /**
@@ -593,7 +674,8 @@
             tempList = mGruopMap.get(dirName);
             // For the combined group, single-selection mode sets adapter type 1, and the group's
             // name is inserted at index 0 of the list stored in mGruopMap. The contains check
-            // stops it being added again when the group is picked a second time.
+            // stops it being added again when the group is picked a second time. Directory names
+            // never equal mTotalDirName, so only the combined group takes this branch.
             if (mTotalDirName.equals(dirName)) {
                 if (SELECTED_MAX_IMAGE_NUM == 1) {
                     mAdapter.setType(1);
